The button shows its press overlay whenever the framework marks it pressed, but code using it has no way to learn when that happens. The only callback, the highlight listener, fires on every draw while highlighted and says nothing about presses. A screen that wants to react to a press starting or ending, for example to dim a label beside the button, must subclass it and override the pressed handling. The button should report each real change of its pressed state, once per change rather than once per repeated call, to an optional listener.

Today `setPressed` is the single point where press information passes through the button. The framework calls it, the override hands the value to `super.setPressed`, and then mirrors it into `PressState.setPressed`. The comment there says this invalidates the view so the overlay appears or disappears. Nothing else sees the value. Once `setPressed` returns, the only trace is the View flag and whatever `PressState` keeps.

The one listener the class already supports, `mHighlightListener`, serves another purpose. Its `onHighlight` is documented as invoked from `PressState.onDraw` on every draw while highlighted. It is a per-frame notification tied to the highlighted mode, not to touches. It cannot tell a caller that a press began or ended, and it fires many times for a single state.

So the gap is real. A user who wants to follow press transitions has to subclass `PressStateImageButton` and override `setPressed` again, remembering to call through so the overlay still works. That is the very detail the class exists to hide.

I want a small listener interface nested in the class, `OnPressedChangeListener`, with one method taking the button and the new boolean. It gets a setter and a getter on the button. Passing the button lets a single listener serve several buttons, in the same way the framework's own view listeners pass the view. I considered reusing `PressStateListener` and adding a method to it. That interface belongs to `PressState` and is implemented by this class and probably by its sibling layouts, so widening it would break every implementer. A separate interface owned by the button keeps the change local.

The important detail is when to report. The framework does not promise to call `setPressed` only on transitions. Touch handling and parent state dispatch can set the same value more than once, and code can call it directly with the current value. If every call reached the listener, it would see duplicate "pressed" events and could not use them as edges. I read `isPressed()` before `super.setPressed` runs and notify only when that old value differs from the argument.

I considered a private boolean field holding the last value instead. But the View already keeps exactly that flag, and a separate copy could drift. It could also be reset by a field initializer if the superclass constructor ever reached `setPressed`. Reading `isPressed()` avoids both problems.

The order inside `setPressed` matters. The superclass is updated first and `PressState` second, as now. The notification comes last, so a listener that inspects the button sees `isPressed()` already equal to the reported value. The overlay has also already been asked to redraw. I add a comment to explain why the old value is captured up front.

Rather than calling the listener inline, `setPressed` calls a protected `onPressedChanged(boolean)` hook, and the default implementation forwards to the listener when one is set. This mirrors how `onHighlight` forwards to `mHighlightListener` with a null check. It also gives subclasses a clean override point that does not require touching `setPressed` and its coupling to `PressState`. The hook's javadoc asks overriders to call through.

There is a subtle case in `setPressStateDisabled`. Disabling goes through `disablePressState` on `PressState` and only concerns the overlay. The new notification sits in `setPressed` and does not check that flag, so pressed changes are still reported while the overlay is switched off. That is what I want, since the listener describes the button's pressed state, not the drawing. Because the method had no documentation, I add a short javadoc saying that disabling affects only the overlay and that pressed-change notifications continue. Otherwise a reader could reasonably assume the opposite.

Re-entrancy needs a thought too. If a listener calls `setPressed` with the value just reported, `isPressed()` already equals it and nothing is reported again, so there is no loop. If it calls `setPressed` with the opposite value, that is a real transition and is reported from inside the first callback. That is consistent, if unusual. During construction no listener can have been set yet, so any early `setPressed` call only reaches the null check in the hook.

Two examples. Take an unpressed button with a listener attached. Under the present lines, `setPressed(true)` updates the View flag and `PressState` and nothing else happens. Under the new lines, `wasPressed` is false and the argument is true, so after both updates the listener receives the button and true. A second `setPressed(true)` today behaves exactly like the first. With the change, `wasPressed` is true, equal to the argument, so `PressState` is still told as before but the listener is not called. A following `setPressed(false)` reports false once.

Callers that never set the new listener notice nothing. `setPressed` still calls `super.setPressed` and then `getPressState().setPressed(pressed)` on every call, with no condition, so the overlay behaves exactly as before. `onDraw`, `setPadding`, the highlight listener and the attribute reading in `setupUI` are untouched. The class header comment says highlight callbacks are forwarded to an optional listener. I extend it to mention the pressed-change listener, so it still describes what the class forwards.

A test should pin down the edge behaviour. With a recording listener, the sequence true, true, false, false should yield exactly two callbacks, true then false, each carrying the same button. `isPressed()` inside the callback should equal the reported value. With the press state disabled, the same sequence should still yield both callbacks. A subclass overriding `onPressedChanged` without calling through should suppress the listener, which confirms the hook is the single dispatch point. Setting the listener back to null should stop notifications, and the getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * ImageButton that paints the PressState overlay over its image while pressed. The constructors
  * read the overlay attributes through setupUI. The framework's setPressed calls are mirrored into
  * PressState, and onDraw refreshes the padding before letting PressState draw over the image.
- * Highlight callbacks from PressState are forwarded to an optional listener.
+ * Highlight callbacks from PressState are forwarded to an optional listener, and each real change
+ * of the pressed state is reported to an optional OnPressedChangeListener.
  */
 package com.lorretor.android.widget;
 
@@ -22,6 +23,8 @@
     private PressState mPressState;
 
     private PressStateListener mHighlightListener;
+
+    private OnPressedChangeListener mPressedChangeListener;
 
     public PressStateImageButton(Context context) {
         super(context);
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Registers a listener that is told whenever this button's pressed state actually changes.
+     * Repeated calls to {@link #setPressed(boolean)} with the value the button already has are
+     * not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnPressedChangeListener(OnPressedChangeListener listener) {
+        this.mPressedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set through {@link #setOnPressedChangeListener}, or null
+     */
+    public OnPressedChangeListener getOnPressedChangeListener() {
+        return mPressedChangeListener;
+    }
+
+    /**
      * Use the resource id of the color you would like to be used for this
      * button's transparent press value
      * 
@@ -86,10 +107,16 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // Read the state before the superclass changes it, so only real transitions are reported
+        // to the pressed-change listener.
+        boolean wasPressed = isPressed();
         // The superclass is updated first; PressState.setPressed then invalidates the view so the
-        // overlay appears or disappears.
+        // overlay appears or disappears. The change is reported last, once both are up to date.
         super.setPressed(pressed);
         getPressState().setPressed(pressed);
+        if (wasPressed != pressed) {
+            onPressedChanged(pressed);
+        }
     }
 
     @Override
@@ -112,6 +139,19 @@
         }
     }
 
+    /**
+     * Called from {@link #setPressed(boolean)} after the pressed state has changed and PressState
+     * has been updated. The default implementation forwards the change to the listener set through
+     * {@link #setOnPressedChangeListener}, if any; subclasses overriding it should call through.
+     *
+     * @param pressed the new pressed state
+     */
+    protected void onPressedChanged(boolean pressed) {
+        if ( mPressedChangeListener != null ) {
+            mPressedChangeListener.onPressedChanged(this, pressed);
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Stores the insets in PressState as well as on the view; onDraw overwrites them with the
@@ -125,6 +165,10 @@
         invalidate();
     }
     
+    /**
+     * Turns the press overlay off or back on. This only affects drawing; changes of the pressed
+     * state are still reported to the {@link OnPressedChangeListener} while disabled.
+     */
     public void setPressStateDisabled( boolean disabled ) {
         if( disabled ) {
             getPressState().disablePressState();
@@ -144,4 +188,15 @@
         }
         return mPressState;
     }
+
+    /**
+     * Receives changes of a {@link PressStateImageButton}'s pressed state.
+     */
+    public interface OnPressedChangeListener {
+        /**
+         * @param button the button whose pressed state changed
+         * @param pressed true if the button became pressed, false if it was released
+         */
+        void onPressedChanged(PressStateImageButton button, boolean pressed);
+    }
 }
